A cache failure is judged only by the innermost cause in its chain. When that cause has no message or an unhelpful one, the trace reports IO or OTHER, even if an outer exception's message says exactly what went wrong (for example a capacity limit). A cause chain that loops through two or more throwables also makes the lookup spin forever instead of returning a reason.

The reason should come from the innermost link that names a specific reason, looking outward when inner links name none. Any cause cycle should end cleanly. The fallback should be IO whenever the chain holds an IOException.

Today `reason` follows `getCause` with a `while` loop and stops when there is no cause or when a throwable names itself as its cause. After that it judges only that last throwable. It checks a few exception types first, then looks for keywords in the lower-cased message, and if nothing matches it returns IO for an IOException and OTHER for anything else. Every outer link is thrown away before any judging starts.

That causes two separate problems. The first is lost information. Take `new IOException("store size limit", new IOException())`. The inner exception has a null message, `String.valueOf` turns that into "null", and no keyword matches. The result is IO, although the outer message plainly says "limit" and should give CAPACITY. Take also an IOException("read failed") whose cause is an `IllegalStateException` with no message. Today that gives OTHER, because the innermost link is not an IOException, even though the failure clearly happened during IO. The second problem is that the loop only guards against a direct self-cause. `Throwable.initCause` lets A name B and B name A, and that chain sends the loop back and forth between them forever. The trace call in SupportTrace is wrapped in a `catch (Throwable ignored)`, but a hang is not a throw, so that catch does not help.

I want to keep the current judgement of a single throwable exactly as it is, because the keyword order carries meaning. The comments about "key limit reached" and "incomplete store" depend on that order. So I move the type and keyword checks into a private helper, `specific`, that judges one link alone. It returns the reason token, or null where the old code would have fallen through to IO or OTHER. `reason` then collects the chain outermost-first, starting from the argument. It keeps an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops at the first link it has already seen. A cycle of any length therefore ends, and a direct self-cause ends just as it did before. Identity matters here because a throwable may override `equals`.

The simpler option the code suggests is to keep the `while` loop and only add a depth cap. That would stop the hang, but the outer messages would still be ignored, and the cap would be an arbitrary number. Another option is to judge the outermost link first. That would change many results that are correct today, such as a wrapper whose message says "mismatch" around an `AEADBadTagException`, which now gives INTEGRITY. I walk the chain from innermost to outermost instead, so whenever the innermost cause names a specific reason, the result is the same as today. Outer links matter only where the old code said IO or OTHER.

The fallback changes in one way. Once no link names a reason, the result is IO if any link in the chain is an IOException, and OTHER otherwise. A single-link failure gives the same answer as before. What changes are mixed chains like the "read failed" example, which move from OTHER to IO. I accept that, and the task states it. A null argument gives an empty chain, and that case still returns OTHER. The comment about null messages has to change too. Such a link no longer drops straight to IO or OTHER; it hands the question to the next link out. The header comment, which talks about finding only the innermost cause, needs the same correction.

Here are the cases I expect tests to pin down. First, `new IOException("store size limit", new IOException())` should move from IO to CAPACITY. Second, `new RuntimeException("key mismatch", new AEADBadTagException())` should stay INTEGRITY, which shows that the innermost link still takes priority. Third, IOException("read failed") wrapping a message-less `IllegalStateException` should move from OTHER to IO. Fourth, two IOExceptions "a" and "b" joined into a cycle through `initCause` should return IO promptly instead of hanging. Fifth, a throwable that is its own cause should still be judged once. Finally, null should still give OTHER.

Nothing else in the class depends on the old loop. The only caller passes a throwable and reads a string, and it probably needs no change, because the tokens are the same fixed words and SupportTrace's allowlist never sees a new one. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

@@ -1,6 +1,7 @@
 /*
- * Turns a cache failure into one fixed reason word: it finds the innermost cause, checks exception
- * types first, then looks for keywords in the lower-cased message, and falls back to IO or OTHER.
+ * Turns a cache failure into one fixed reason word: it walks the cause chain from the innermost
+ * link outward, checks each link's exception types first, then keywords in its lower-cased message,
+ * and falls back to IO or OTHER only when no link names a specific reason.
  */
 package tv.ralnenix.client;
 
@@ -8,7 +9,12 @@
 import java.io.InterruptedIOException;
 import java.nio.channels.ClosedByInterruptException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import javax.crypto.AEADBadTagException;
@@ -21,14 +27,29 @@
  */
 final class CacheTraceReason {
     /**
-     * The innermost cause is found by following getCause until there is none or a throwable names
-     * itself as its own cause.
+     * The cause chain is followed through getCause until there is none or a link comes round again,
+     * so a throwable naming itself, or any longer cycle, ends the walk.
      */
     static String reason(Throwable failure) {
-        // Wrapped failures are judged by their innermost cause.
-        while (failure != null && failure.getCause() != null && failure.getCause() != failure) failure = failure.getCause();
-        // Only a null argument reaches this case.
-        if (failure == null) return "OTHER";
+        // The whole chain, outermost first; links are compared by identity, not equals.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable link = failure; link != null && seen.add(link); link = link.getCause()) chain.add(link);
+        // Only a null argument leaves the chain empty.
+        if (chain.isEmpty()) return "OTHER";
+        // The innermost cause is judged first; an outer link is asked only when every link inside
+        // it named no specific reason.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String reason = specific(chain.get(i));
+            if (reason != null) return reason;
+        }
+        // No link named a reason: plain IO if any link is an IOException, anything else is OTHER.
+        for (Throwable link : chain) if (link instanceof IOException) return "IO";
+        return "OTHER";
+    }
+
+    /** The specific reason of one link judged alone, or null when only IO or OTHER would fit. */
+    private static String specific(Throwable failure) {
         // Interrupts and cancellations of any kind read as INTERRUPTED before any message is
         // looked at.
         if (failure instanceof InterruptedIOException || failure instanceof InterruptedException
@@ -39,7 +60,7 @@
         if (failure instanceof GeneralSecurityException) return "CRYPTO";
         if (failure instanceof JSONException) return "SCHEMA";
         // String.valueOf turns a null message into "null", which holds none of the words, so such
-        // a failure falls to the IO or OTHER checks.
+        // a link names no reason and the next link out is asked.
         String text = String.valueOf(failure.getMessage()).toLowerCase(Locale.ROOT);
         // Words of the messages CatalogueStore, SnapshotEnvelope and the store checks throw.
         if (text.contains("capacity") || text.contains("limit") || text.contains("space")) return "CAPACITY";
@@ -55,8 +76,7 @@
         // rather than SCHEMA.
         if (text.contains("incomplete store")) return "INCOMPLETE";
         if (text.contains("invalid") || text.contains("incomplete") || text.contains("schema")) return "SCHEMA";
-        // An IOException whose message matched nothing is plain IO; anything else is OTHER.
-        if (failure instanceof IOException) return "IO";
-        return "OTHER";
+        // Nothing in this link names a specific reason.
+        return null;
     }
 }
